The visibility dialog offers only two fixed sets of texts, so a screen that needs other choices cannot use it. Let callers of the Builder supply their own list of options, and let them preselect an option by its type as well as by its position.

Switching the texts must also stop leaving an outdated choice behind. Today, after `useDramaAuthOptions`, confirming without a tap reports an option that still carries the agent wording. The reported option must always be one of the rows on offer. Callers that use the two existing sets should otherwise see the same rows and default.

The Builder owns its rows completely. The init block creates two `SettingAuthStatusAdapterBean` rows with types 0 and 1, and `useDramaAuthOptions` creates two more with the same names and types but different contents. Nothing there accepts rows from a caller, so each new wording or extra choice would need another method like `useDramaAuthOptions` in this class.

Opening up the row list runs straight into a weakness that is already present. `selectPositions` stores each position with its current item, so the selection holds the bean itself and not only the index. `useDramaAuthOptions` then calls `adapter.setData(data)` with new beans and leaves the selection alone. The comment above that call argues that a selection keyed by position still refers to the matching option. That is true of the key, but the stored value is still the old bean.

A concrete case shows the effect. A caller builds the dialog, calls `useDramaAuthOptions()`, and the user confirms without tapping a row. Position 0 was selected in init, so the map holds the bean whose content is "该智能体会被公开", and the confirm handler takes its bean from that map. The listener therefore receives the agent text, although the row at position 0 now has the content "该剧情会被公开分发". With my change the map holds the new bean for position 0, so the listener receives the drama text. The type is 0 in both cases.

This explains why the problem is easy to miss: a listener that only looks at `type` gets the right answer today. `AiCreateActivity` builds this dialog and implements `onSelect` with a nullable bean, and that signature stays as it is. I still have to check whether it reads `content`, because that is the one value that differs after `useDramaAuthOptions`.

With rows supplied by callers, the mismatch would stop being harmless. Suppose position 1 holds the hidden option, type 1, and a caller supplies three rows with types 2, 0 and 1. If I only called `setData`, position 1 would tick the row of type 0, while the map would still hold the bean of type 1. The user would see one option ticked and the listener would be told another. Replacing the rows and rebuilding the selection therefore have to be one operation.

I put that operation in the adapter as `replaceOptions`, because the adapter owns both the rows and `selectedItems`. It collects the selected types, installs the new rows, clears the map and refills it with the new beans at their new positions. In the three-row example, type 1 is found at position 2, so the map ends up with position 2 and the new bean. The tick and the reported option then agree.

I match on `type` rather than on position or name. Position only works while every list has the same order, which is exactly the assumption that custom rows break. The name is display text, and a caller may well want to reword it. `type` is the one field that identifies an option independently of its wording, and both built-in sets already use it consistently.

If no new row has the selected type, single-select mode falls back to the first row. Otherwise the dialog would open with nothing ticked and the confirm handler would have no bean to pass. The same rule serves construction: init sets single-select mode, then calls `replaceOptions` on an empty selection, and the first row becomes selected. That is the default `selectPositions(0)` gives today, so the separate call is no longer needed. The mode has to be set first, because the fallback depends on it.

Outside single-select mode I do not apply the fallback, since an empty selection there may be what the user chose. The refill also respects `maxSelectCount`. If a caller supplies two rows of the same type in the single-select dialog, only the first match is selected, so the map never holds more than one entry. An empty list leaves the map empty; `OnSelectListener` already takes a nullable bean, so I do not reject that input.

`replaceOptions` hands `setData` a copy of the list. If the adapter kept the caller's own list, a later change to it could alter the rows without passing through the code that rebuilds the selection. The beans themselves are shared, but their three properties are `val`, so they cannot drift. I also call `notifyDataSetChanged` at the end. `setData` probably refreshes the list by itself, but the ticks depend on the map, which is only complete after the refill.

Preselecting by position becomes awkward once a caller controls the order, so the Builder gets `selectType`. It looks up the first row with that type and passes its position to `selectIndex`. When no row matches, the lookup returns -1, and `selectIndex` already leaves the current selection untouched for an index such as -1. For the rows 2, 0 and 1, `selectType(1)` selects position 2, while `selectType(5)` changes nothing. Since the lookup uses the rows present at that moment, a type that exists only in custom rows has to be selected after `setOptions`, and the comment on the method says so.

Callers need something better than bare numbers to pass to `selectType`, so I name the two built-in types `TYPE_PUBLIC` and `TYPE_HIDDEN`, with the values 0 and 1 that the rows already use. The values must not move, because a listener may well compare against them or send them on. A caller remains free to use further numbers for its own options. `createOptions` then builds both built-in sets from these constants, so the shared names and the order are written once and only the contents differ.

An alternative would be to keep `setData` where it is and have the confirm handler look up the bean by its selected position. That would repair the drama wording, but it would still report the wrong option once the order changes, and `selectedItems` would keep outdated beans for any other reader. I also keep `selectedItems` as a public map from position to item, because other code may read it. Rebuilding its contents changes neither its name nor its type.

Tests should pin down the reported bean as well as the tick. The first case is `useDramaAuthOptions()` followed by confirm, expecting type 0 with the content "该剧情会被公开分发". The second selects index 1 before switching to the drama set, and expects type 1 with the drama content. Further cases should cover reordered custom rows, a selected type that disappears, duplicate types, an empty list, and `selectType` with an unknown value. A freshly built dialog should still report the first agent row.

@@ -1,11 +1,11 @@
 /*
- * Offers a two-option, single-choice list in a dialog and reports the chosen option on confirm.
- * The Builder fills SettingAuthStatusAdapter with two SettingAuthStatusAdapterBean rows,
- * preselects position 0, and in the confirm handler reads the adapter's selectedItems map and
- * passes one bean to OnSelectListener. The adapter keeps the selection as a map from position to
- * item. bind reads this map to tick each checkbox, and onItemClick updates it. selectIndex and
- * useDramaAuthOptions can be called after construction to change the preselection or the row
- * texts.
+ * Offers a single-choice list of options in a dialog and reports the chosen option on confirm.
+ * The Builder starts with two SettingAuthStatusAdapterBean rows, public and hidden, and
+ * preselects the first. setOptions swaps in other rows, and useDramaAuthOptions does so with the
+ * drama texts. The adapter keeps the selection as a map from position to item: bind reads it to
+ * tick each checkbox, onItemClick updates it, and replaceOptions rebuilds it by type, so that it
+ * holds beans from the current rows. The confirm handler passes the bean in that map to
+ * OnSelectListener. selectIndex and selectType change the preselection after construction.
  */
 package com.melnenix.liveai.ui.dialog
 
@@ -26,6 +26,14 @@
  */
 class SettingAuthStatusDialog {
 
+    companion object {
+        /** 公开可聊 */
+        const val TYPE_PUBLIC = 0
+
+        /** 隐身 */
+        const val TYPE_HIDDEN = 1
+    }
+
     class Builder(context: Context) : DialogView.Builder<Builder>(context) {
         private val rvList: RecyclerView? by lazy { findViewById<RecyclerView?>(R.id.rv_list) }
         private var listener: OnSelectListener? = null
@@ -38,16 +46,11 @@
         init {
             setContentView(R.layout.setting_auth_status_dialog)
             setOnClickListener(R.id.iv_close)
-            val data = ArrayList<SettingAuthStatusAdapterBean>().apply {
-                add(SettingAuthStatusAdapterBean("公开可聊", "该智能体会被公开", 0))
-                add(SettingAuthStatusAdapterBean("隐身", "该智能体仅自己可见", 1))
-            }
             adapter = SettingAuthStatusAdapter(getContext())
-            adapter.setData(data)
+            // Single-select mode is set before the rows are filled, so replaceOptions ticks the
+            // first row, and tapping that row cannot untick it.
             adapter.setSingleSelectMode()
-            // Single-select mode is set before preselecting, so the first row starts ticked and
-            // cannot be unticked by tapping it.
-            adapter.selectPositions(0)
+            adapter.replaceOptions(createOptions("该智能体会被公开", "该智能体仅自己可见"))
             rvList?.setAdapter(adapter)
             setOnConfirmListener { dialog->
                 // 取已选择项中的最后一项
@@ -69,14 +72,28 @@
 
         /** 剧情相关文案 */
         fun useDramaAuthOptions(): Builder {
-            val data = ArrayList<SettingAuthStatusAdapterBean>().apply {
-                add(SettingAuthStatusAdapterBean("公开可聊", "该剧情会被公开分发", 0))
-                add(SettingAuthStatusAdapterBean("隐身", "该剧情不会被分发，不可被分享，但可被连接者找到", 1))
-            }
-            // Keeps the same 0 and 1 types in the same order, so a selection keyed by position
-            // still refers to the matching option.
-            adapter.setData(data)
+            return setOptions(createOptions("该剧情会被公开分发", "该剧情不会被分发，不可被分享，但可被连接者找到"))
+        }
+
+        /**
+         * 替换全部选项
+         *
+         * The selected option is kept if a new row has the same type; otherwise the first row is
+         * selected. Each row should have its own type, because the first match wins.
+         */
+        fun setOptions(options: List<SettingAuthStatusAdapterBean>): Builder {
+            adapter.replaceOptions(options)
             return this
+        }
+
+        /**
+         * 选中指定类型
+         *
+         * Looks only at the current rows, so call it after setOptions. An unknown type leaves the
+         * current selection untouched.
+         */
+        fun selectType(type: Int): Builder {
+            return selectIndex(adapter.indexOfType(type))
         }
 
         /** 选中指定位置 */
@@ -91,6 +108,17 @@
             return this
         }
 
+        /** 公开和隐身两个默认选项，仅说明文案不同 */
+        private fun createOptions(
+            publicContent: String,
+            hiddenContent: String
+        ): List<SettingAuthStatusAdapterBean> {
+            return listOf(
+                SettingAuthStatusAdapterBean("公开可聊", publicContent, TYPE_PUBLIC),
+                SettingAuthStatusAdapterBean("隐身", hiddenContent, TYPE_HIDDEN)
+            )
+        }
+
         override fun onClick(view: View) {
             if (view.id == R.id.iv_close) {
                 dismiss()
@@ -119,6 +147,32 @@
 
         init {
             setItemClickListener(this)
+        }
+
+        /**
+         * Replaces all rows and carries the selection over by type, so every entry in the map is
+         * one of the new rows at its new position. In single-select mode the first row is selected
+         * when no new row has the selected type.
+         */
+        fun replaceOptions(options: List<SettingAuthStatusAdapterBean>) {
+            val selectedTypes = selectedItems.values.map { (it as SettingAuthStatusAdapterBean).type }
+            // A copy, so later changes to the caller's list do not reach the rows.
+            setData(ArrayList(options))
+            selectedItems.clear()
+            options.forEachIndexed { position, option ->
+                if (option.type in selectedTypes && selectedItems.size < maxSelectCount) {
+                    selectedItems[position] = option
+                }
+            }
+            if (selectedItems.isEmpty() && isSingleSelectMode() && options.isNotEmpty()) {
+                selectedItems[0] = options[0]
+            }
+            notifyDataSetChanged()
+        }
+
+        /** 返回第一个指定类型的位置，没有则返回 -1 */
+        fun indexOfType(type: Int): Int {
+            return (0 until getCount()).firstOrNull { getItem(it).type == type } ?: -1
         }
 
         /**
